When the filter screen opens, every specification row reads "全部" in the default colour, even when a value picked earlier for that property is still held in the shared filter picks. The screen then suggests nothing is filtered while a pick is in force. Rows whose property already has a pick should open showing that value's name, in the same colour a fresh pick gets.

Each row's value label is set to "全部" as it is built, whatever `ShopItemList.pListMaps` holds. The only code here that puts a picked name on a label is the result branch, which runs after someone comes back with a choice. That map is static, so its contents outlive this activity instance. If the screen is opened again, or recreated, while a pick is still stored, the label and the stored state disagree. Whether the list screen empties the map before opening this one still has to be checked; if it always does, the gain is limited to recreation.

Say the map holds "color" -> "12" and the "color" property has a value with key "12" named "红色". Today the row opens as "全部", and the stored "12" has no influence on it. With the lookup in place the row opens as "红色" in `R.color.title_bar_bg`. If the map has no entry for "color", the row reads "全部" as before, because the default text is still set first and the lookup only overrides it on a match.

The map stores only the value key, not the name, so the name has to come from the property's own value list, which the `ScaleModel` already carries. I could store names beside keys in the shared map, but that map is used by other code and probably feeds the list query, so its contents should stay as they are. Passing the names in through the intent would push work onto every caller for something this screen can work out itself. Text and colour must match what a fresh pick gets, so I move those two calls into one small method that both paths use, rather than letting two copies drift apart.

A few cases need care. A stored key that matches none of the values, perhaps left from another set of goods, leaves the row at "全部" and the map untouched. A property without a value list must not start failing while the rows are being built, so the lookup stops early for it. If two models share a property key, `viewMapForPKey` hands the result branch a single label per key, the first row's. Showing the pick on a later duplicate would leave that row stale once the pick changes, so only the first row for a key gets it. The lookup runs before the row's label is registered, which makes a `containsKey` check enough to tell.

A test should put a pick in the map, launch with matching `scaleModels`, and assert the label's text and colour; a second should use an unknown key and expect "全部". It should clear the static map afterwards so that picks do not leak between cases. The existing test launches this activity with a `scaleModels` extra and checks for `FILTER_FLAG`; neither the extra nor the result code is affected.

@@ -139,6 +139,7 @@
 			String pname = result.get(i).getPname();
 			scalePname.setText(pname);
 			scaleVname.setText("全部");
+			showSavedPick(scaleVname, result.get(i));
 
 			ArrayList<GoodsVModel> goodsVModels = result.get(i)
 					.getGoodsVModels();
@@ -187,14 +188,38 @@
 					.getSerializableExtra("checkedGoodsVModel");
 			String pkey = data.getExtras().getString("pkey");
 			ShopItemList.pListMaps.put(pkey, goodsVModel.getvKey());
-			TextView scaleVname = (TextView) viewMapForPKey.get(pkey);
-			scaleVname.setText(goodsVModel.getvName());
-			// Recolouring marks that this property now has a pick.
-			scaleVname.setTextColor(ContextCompat.getColor(this,R.color.title_bar_bg));
+			showPick((TextView) viewMapForPKey.get(pkey), goodsVModel);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the pick already held in ShopItemList.pListMaps for this property, if there is one.
+	 * The label is left alone when the stored vKey is not among the property's values.
+	 */
+	private void showSavedPick(TextView scaleVname, ScaleModel scaleModel) {
+		String pKey = scaleModel.getPkey();
+		String checkedVKey = ShopItemList.pListMaps.get(pKey);
+		ArrayList<GoodsVModel> goodsVModels = scaleModel.getGoodsVModels();
+		// Results only relabel the first row of a repeated key, so later rows show no pick.
+		if (checkedVKey == null || goodsVModels == null
+				|| viewMapForPKey.containsKey(pKey)) {
+			return;
+		}
+		for (GoodsVModel goodsVModel : goodsVModels) {
+			if (checkedVKey.equals(goodsVModel.getvKey())) {
+				showPick(scaleVname, goodsVModel);
+				return;
+			}
+		}
+	}
+
+	private void showPick(TextView scaleVname, GoodsVModel goodsVModel) {
+		scaleVname.setText(goodsVModel.getvName());
+		// Recolouring marks that this property now has a pick.
+		scaleVname.setTextColor(ContextCompat.getColor(this,R.color.title_bar_bg));
+	}
+
 }
